The "Copiar Contactos" button always overwrites the phone of any ficha whose name matches a contact. It does this even when the stored phone is already the same, and without asking. Anyone who runs the import a second time therefore loses any phone corrections they made in fichas.

The closing message gives only two totals: contacts processed and phones processed. It does not say how many fichas were created, updated or left alone, how many repeated numbers were dropped, or how many contacts had no phone at all.

The import should let the user keep existing fichas untouched. It should not rewrite a ficha whose phone already matches. It should finish with a summary that accounts for every number read.

Today the handler for the contacts button asks two yes/no questions. It then walks every contact and, inside that, every phone of the contact. For each distinct consecutive number it builds a name: the contact's display name, with " 2", " 3" and so on from the second number onward. It looks that name up in the nfiscal field of fichas with hIdentique. If nothing is found, a new record is created with tipo "A" and a six-digit codigo. If a record is found, its telefonos field is set to the number just read and hModifie is called unconditionally. At the end one info dialog shows wdvNroContactos and wdvNroTelefonos.

The weakness is in the "found" branch. The comment above it says it plainly: with a match, the record's phone is overwritten. The import has no notion of "this ficha already exists, leave it alone". A user who imports once, fixes a number by hand in fichas and imports again has the fix silently replaced by whatever the phone book holds.

Even when nothing changes, every matching ficha is written back. hModifie is called with the same value that is already stored. That is wasted work, and it makes a rerun look like it touched every record.

The second weakness is the report. The code's own comments admit that wdvNroTelefonos counts repeats that are skipped, so it can exceed the number of records written. A contact with no phone uses up a code number and writes nothing. From the final dialog the user cannot tell any of this. Two contacts with three numbers read always produce "2" and "3", whatever actually happened to fichas.

I want the behaviour of existing fichas to be a choice the user makes once per run. The natural place is a third ouiNon right after the second confirmation and before the toast and the hourglass. By then the user has committed to copying, and no record has been touched yet. I keep the answer in a plain Java boolean, bActualizarExistentes, declared in the same block as the loops so both walks can read it. The handler already calls WDAPIFenetre.titreSuivant("Copiar Contactos") before every dialog, and the new question follows that habit so it gets the same title.

I considered asking per ficha inside the loop, but that would interrupt the hourglass and could mean hundreds of dialogs on a large phone book. I also considered dropping the update path entirely and only ever adding. That would take away the one case where updating is genuinely useful: a contact whose number really changed. A single up-front question keeps both behaviours.

Inside the found branch, the record buffer already holds the stored ficha after hLitRecherche. So I can compare its telefonos field against wdvTelefonoAgenda with opDiff, the same comparison the loop already uses between wdvTelefonoLeido and wdvTelefonoAgenda. The record is rewritten only when the user allowed updates and the stored phone differs. Otherwise nothing is written and the ficha is counted as unchanged. The new-record branch is untouched: same hRaz, same fields, same tipo "A", same codigo formula. It only counts one more addition after hAjoute.

For the report I add five WDMonetaire counters next to the existing ones:
- wdvNroAltas for new fichas
- wdvNroModificadas for fichas whose phone was rewritten
- wdvNroSinCambios for fichas found and left alone
- wdvNroRepetidos for consecutive repeats dropped by the opDiff check
- wdvNroSinTelefono for contacts with no number

They are reset to zero together with wdvNroContactos and wdvNroTelefonos, just before the loops. The repeats counter needs an else on the existing "is this a different number" test, which today simply falls through.

For contacts without phones I do not need a new per-contact counter. wdvIndiceTelefono is set to 0 at the start of each contact. wdvTelefonoLeido is reset to "-1z" at the same point, so the first number of a contact always passes the opDiff test and raises the index to at least 1. The index can therefore still be 0 after the inner walk only if the contact had no numbers. I check that right after the inner try/finally, still inside the outer while, so it runs once per contact.

A useful invariant falls out of this, and a test should pin it down. Every number read is counted in wdvNroTelefonos. Each one is then either a repeat or a distinct number, and each distinct number is exactly one of added, updated or unchanged. So nuevas plus actualizadas plus sin cambios plus repetidos must equal teléfonos procesados. A test should also cover the two answers to the new question against a ficha whose phone differs: "no" leaves the stored phone and counts it as unchanged, "yes" rewrites it and counts it as updated. A third case is a ficha whose phone already matches: it must not be rewritten under either answer.

Take a contact "Ana" with numbers 600111222, 600111222, 600333444. fichas already holds "Ana" with 600111222 and has no "Ana 2".

Under the present lines, "Ana" is found and rewritten with the identical number. The repeat is skipped silently. "Ana 2" is added with 600333444 and codigo 000001. The dialog says one contact and three phones.

Under the new lines, answering yes to the update question gives the following. "Ana" is found with an equal phone and counted as unchanged, with no hModifie. The repeat is counted. "Ana 2" is added. The summary shows contacts 1, phones 3, new 1, updated 0, unchanged 1, repeated 1, without phone 0, and 1 + 0 + 1 + 1 = 3.

A second contact, "Luis", with no numbers shows as one contact and zero phones today, with no explanation. Under the new lines it appears as one contact without phone.

Some comments have to follow. The class comment for the button mentions only two confirmations and now also has to describe the extra question and the summary. The comment above the hTrouve test says a match always overwrites the phone. The comment at the counter reset names only the old counters. The comment above the info dialog describes a two-value report.

The first two lines of the summary keep their exact texts, so the existing totals read as before. The new lines are appended after them. Nothing about the search key, the codigo numbering, the hourglass placement or the empty-list warning changes.

@@ -678,7 +678,9 @@
 	
 	/**
 	 * Third button of the column, "Copiar Contactos". Instead of opening a window, it imports the
-	 * device's contacts into the fichas file after two confirmations.
+	 * device's contacts into the fichas file after two confirmations. It then asks whether fichas
+	 * that already exist may have their phone updated, and ends with a summary that accounts for
+	 * every number read.
 	 */
 	class GWDBTN_Contactos extends WDBouton
 	{
@@ -703,6 +705,11 @@
 		        WDObjet wdvNroContactos = new WDMonetaire();      // Nro total de contactos importados
 		        WDObjet wdvNroTelefonos = new WDMonetaire();      // Nro total de telefonos importados
 		        WDObjet wdvTelefonoLeido = new WDChaineU();       // Sirve para diferenciar el telefono anteriormente leido
+		        WDObjet wdvNroAltas = new WDMonetaire();          // Nro de fichas nuevas
+		        WDObjet wdvNroModificadas = new WDMonetaire();    // Nro de fichas existentes con telefono actualizado
+		        WDObjet wdvNroSinCambios = new WDMonetaire();     // Nro de fichas existentes que no se han tocado
+		        WDObjet wdvNroRepetidos = new WDMonetaire();      // Nro de telefonos repetidos descartados
+		        WDObjet wdvNroSinTelefono = new WDMonetaire();    // Nro de contactos sin ningun telefono
 			    
 			    // A one-dimensional array that starts empty and whose allocator creates WDContact
 			    // elements, so it can receive the list returned by contactListe.
@@ -741,14 +748,24 @@
 			    	// question.
 			    	if (WDAPIDialogue.ouiNon(new WDChaineU("Nº Contactos a copiar : ").opPlus(WDAPINum.numeriqueVersChaine(contactos.getOccurrence())).opPlus("\r\n").opPlus("¿ Está seguro ?").getString()).getBoolean())
 					{
+			            // Asked once, before anything is written. It decides what happens to fichas
+			            // that already exist under the same name. Answering no leaves them
+			            // untouched; answering yes rewrites their phone only when it differs.
+			            WDAPIFenetre.titreSuivant("Copiar Contactos");
+			            boolean bActualizarExistentes = WDAPIDialogue.ouiNon("¿ Desea actualizar el teléfono de las fichas que ya existen ?").getBoolean();
 			            WDAPIToast.toastAffiche("Copiando contactos...");
 			            // Shows the busy indicator for the length of the copy. It is turned off
 			            // again only after both loops have finished.
 			            WDAPIDivers.sablier(true);
-			            // The counters are reset here, just before the loops. wdvCodigoContacto is
-			            // not reset, but it was created at zero in this same click.
+			            // All the counters are reset here, just before the loops. wdvCodigoContacto
+			            // is not reset, but it was created at zero in this same click.
 			            wdvNroContactos.setValeur(0);
 			            wdvNroTelefonos.setValeur(0);
+			            wdvNroAltas.setValeur(0);
+			            wdvNroModificadas.setValeur(0);
+			            wdvNroSinCambios.setValeur(0);
+			            wdvNroRepetidos.setValeur(0);
+			            wdvNroSinTelefono.setValeur(0);
 			            IWDParcours contactos_ = null;
 			            try
 			            {
@@ -814,8 +831,10 @@
 								    // decides whether a record is added or updated.
 								    WDAPIHF.hLitRecherche(WDAPIHF.getFichierSansCasseNiAccent("fichas"), WDAPIHF.getRubriqueSansCasseNiAccent("nfiscal"), wdvContacto, WDAPIHF.hIdentique);
             
-								    // No match: a new record is created. With a match, only that
-								    // record's phone is overwritten and its other fields are kept.
+								    // No match: a new record is created. With a match, the record is
+								    // rewritten only if the user allowed updates and its stored
+								    // phone differs; then only the phone changes and the other
+								    // fields are kept.
 								    if (WDAPIHF.hTrouve(WDAPIHF.getFichierSansCasseNiAccent("fichas")).opEgal(false))
 								    {
 			                                            
@@ -834,14 +853,33 @@
 									    // from the same contact gets the same code.
 									    WDAPIHF.getFichierSansCasseNiAccent("fichas").getRubriqueSansCasseNiAccent("codigo").setValeur(WDAPINum.numeriqueVersChaine(wdvCodigoContacto, "06d"));
 									    WDAPIHF.hAjoute(WDAPIHF.getFichierSansCasseNiAccent("fichas"));
+									    wdvNroAltas.setValeur(wdvNroAltas.opPlus(1));
 			                            
 								    } else
 								    {
-									    // Updates only the phone field of the record found by the
-									    // search, then writes that record back in place.
-									    WDAPIHF.getFichierSansCasseNiAccent("fichas").getRubriqueSansCasseNiAccent("telefonos").setValeur(wdvTelefonoAgenda);
-									    WDAPIHF.hModifie(WDAPIHF.getFichierSansCasseNiAccent("fichas"));
+									    // The search has loaded the stored record, so its phone can
+									    // be compared with the one just read before writing anything.
+									    if (bActualizarExistentes && WDAPIHF.getFichierSansCasseNiAccent("fichas").getRubriqueSansCasseNiAccent("telefonos").opDiff(wdvTelefonoAgenda))
+									    {
+										    // Updates only the phone field of the record found by the
+										    // search, then writes that record back in place.
+										    WDAPIHF.getFichierSansCasseNiAccent("fichas").getRubriqueSansCasseNiAccent("telefonos").setValeur(wdvTelefonoAgenda);
+										    WDAPIHF.hModifie(WDAPIHF.getFichierSansCasseNiAccent("fichas"));
+										    wdvNroModificadas.setValeur(wdvNroModificadas.opPlus(1));
+									    }
+									    else
+									    {
+										    // Either the user chose to keep existing fichas or the
+										    // stored phone is already this one: nothing is written.
+										    wdvNroSinCambios.setValeur(wdvNroSinCambios.opPlus(1));
+									    }
 								    }
+			                    }
+			                    else
+			                    {
+			                        // Same number as the one just read for this contact: it is
+			                        // dropped, but counted so the summary adds up.
+			                        wdvNroRepetidos.setValeur(wdvNroRepetidos.opPlus(1));
 			                    }
 					        }
 			                }
@@ -852,6 +890,13 @@
 			                        // Ends the phone walk on both normal exit and exception.
 			                        telefonos_.finParcours();
 			                    }
+			                }
+			                
+			                // The first number of a contact always raises the index to 1, so an
+			                // index still at 0 means the contact had no phone and wrote no ficha.
+			                if (wdvIndiceTelefono.opEgal(0))
+			                {
+			                    wdvNroSinTelefono.setValeur(wdvNroSinTelefono.opPlus(1));
 			                }
 					    }
 			            }
@@ -869,10 +914,16 @@
 					    // contact has been processed.
 					    WDAPIDivers.sablier(false);
 					    WDAPIFenetre.titreSuivant("Copiar Contactos");
-					    // Reports both counters. For example, 2 contacts with 3 numbers read in
-					    // total give 2 and 3, whatever the number of records actually added or
-					    // updated.
-					    WDAPIDialogue.info(new WDChaineU("Nº Contactos procesados  : ").opPlus(WDAPINum.numeriqueVersChaine(wdvNroContactos)).opPlus("\r\n").opPlus("Nº Teléfonos procesados : ").opPlus(wdvNroTelefonos).getString());
+					    // Reports the totals followed by the breakdown. Every number read ends up
+					    // as exactly one of new, updated, unchanged or repeated, so those four
+					    // always add up to the phones processed.
+					    WDAPIDialogue.info(new WDChaineU("Nº Contactos procesados  : ").opPlus(WDAPINum.numeriqueVersChaine(wdvNroContactos))
+					    		.opPlus("\r\n").opPlus("Nº Teléfonos procesados : ").opPlus(wdvNroTelefonos)
+					    		.opPlus("\r\n").opPlus("Nº Fichas nuevas : ").opPlus(WDAPINum.numeriqueVersChaine(wdvNroAltas))
+					    		.opPlus("\r\n").opPlus("Nº Fichas actualizadas : ").opPlus(WDAPINum.numeriqueVersChaine(wdvNroModificadas))
+					    		.opPlus("\r\n").opPlus("Nº Fichas sin cambios : ").opPlus(WDAPINum.numeriqueVersChaine(wdvNroSinCambios))
+					    		.opPlus("\r\n").opPlus("Nº Teléfonos repetidos : ").opPlus(WDAPINum.numeriqueVersChaine(wdvNroRepetidos))
+					    		.opPlus("\r\n").opPlus("Nº Contactos sin teléfono : ").opPlus(WDAPINum.numeriqueVersChaine(wdvNroSinTelefono)).getString());
 			    }
             
 			    } else {
